ScoreCard holds a player's fantasy points as separate values, mostly text, next to a total that is stored on its own and can disagree with them. Anyone wanting subtotals, or a check of the total against its parts, must parse and null-check every value by hand. Let a card's points be summed exactly for batting, bowling, fielding and everything else, and compared with the stated total. Missing and unreadable values should be reported, not thrown, and negative points should always count as a deduction. Existing accessors must behave as they do today, and cards already serialized must still load.

ScoreCard is a carrier. It keeps nearly every point value as a String, keeps the fifty and hundred milestones as ints, and hands each one back as stored. Its own comments admit the consequence: code that sums the values must parse each one and handle null first, and TotalPoint is never computed from the other point fields, so it can differ from their sum. The class warns about the work and then leaves all of it to whoever holds a card.

That is a poor split, because the knowledge needed for the sum belongs to this class. Which fields are points, which are text and which are ints, and which one is the stated total are all facts about the card. A screen that writes its own sum can forget one of seventeen parts, and nothing tells it so. I want one place that knows the full list, so that a point field added later has an obvious spot to be registered.

I sort the parts into four groups. Batting takes runs, fours, sixes, strike rate and the two milestones. Bowling takes wickets, maidens and economy rate. Fielding takes catches, run outs and stumpings. A general group takes BasicPoint, BonusPoint, MOMPoints, Playing11Points and NegativePoint, which belong to no single discipline. An enum fits because the set is closed, and an EnumMap filled with zeros up front means a lookup for any group never returns null.

The obvious shape is a few public methods on ScoreCard itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. One new public method would change the derived id, and a card written by an earlier build would then fail to load with an InvalidClassException. Whether cards are really kept across builds still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring an id now does not solve it cheaply either. It would have to equal the value derived for the present class, and a round number such as 1 would itself reject older streams. So the calculation goes into a nested static class that takes a card in its constructor. Nested types are not part of the outer class's derived id.

There is a subtler trap in that approach. If the nested class reads the private fields directly, older compilers generate package-level accessor methods on ScoreCard, and those do enter the derived id. Reading only through the existing public getters avoids this. I put that reason in a comment, since replacing getter calls with field access looks like a harmless cleanup.

For arithmetic I choose BigDecimal over double. The values arrive as decimal text, and a comparison with a stated total should not fail because of binary rounding. It also means the equality test must use compareTo and not equals, because BigDecimal treats 59.5 and 59.50 as unequal when their scales differ.

Take a card with RunsScoredPoints "45.5", FourHitPoints "4", ScoredFiftyPoints 4, CatchPoints "8", NegativePoint "2" and TotalPoint "59.5", everything else unset. Today the getters return those strings and that int, and the caller is on its own. With the breakdown, batting is 53.5, bowling 0, fielding 8 and general -2. The computed total is 59.5, the difference compares equal to zero and the total matches. SixHitsPoints, being null, appears among the missing fields.

Now change CatchPoints to "n/a" on the same card. A caller parsing by hand today gets a NumberFormatException unless it guards that one value. The breakdown records CatchPoints as unreadable, leaves fielding at 0, computes 51.5 and gives a difference of 8.0. It refuses to report a match whenever anything is unreadable, even if the numbers happen to agree, because a sum with an unknown part proves nothing.

Missing and unreadable are kept apart on purpose. A null or blank value may simply mean that the player scored nothing under that heading, so it counts as zero and does not block a match, yet it is listed because the class already treats null as different from zero. The two ints can never be listed, since an unset int reads as 0. When TotalPoint itself is absent or unreadable, the stated total and the difference are null and the match is false.

NegativePoint needs a decision, because its name does not settle whether a penalty of two is held as "2" or "-2". I subtract its absolute value, so both forms lower the sum by two. Strike rate and economy points get no such treatment. Their names do not imply a direction, so a signed value is added as it stands and can push its group up or down.

One assumption deserves a check against real data. The existing comment speaks of TotalPoint against the parts, and I count BasicPoint and BonusPoint among those parts. If the source fills either of them with a subtotal of the others, the computed total would count those points twice. Keeping both in the general group at least leaves the batting, bowling and fielding figures right in that case, and the difference would expose the overlap.

The breakdown is a snapshot taken at construction. Later setter calls on the card do not reach it, which suits a card that is filled once and then displayed. Nothing is written back: TotalPoint stays exactly as stored, and no accessor changes. The player list code reads the player name from a card and the pager adapter takes a list of cards, and neither is affected. The comments that tell every caller to parse by hand do need rewording, and the getters whose treatment is not obvious should say how they are counted.

Tests should pin the two example cards, a total of "59.50" matching 59.5, and NegativePoint as "2" and "-2" giving the same result. An empty card should give zero in every group, a null difference, no match and sixteen missing fields, which is the fifteen text parts plus the total. A further check should compare the derived serialVersionUID before and after, through ObjectStreamClass, since that is the promise most easily broken by a later innocent-looking method.

@@ -1,19 +1,26 @@
 /*
  * Carries one player's fantasy-point breakdown for a round and match. It implements Serializable,
- * so it can be written to an object stream whole. Most point values are kept as text, and callers
- * parse them before doing any arithmetic. Two milestone values are ints. The squad player type has
- * a getter but no setter in this class.
+ * so it can be written to an object stream whole. Most point values are kept as text, and the
+ * getters return them unparsed. Two milestone values are ints. The nested PointBreakdown parses
+ * and sums the points by group and compares the sum with the stated total. The squad player type
+ * has a getter but no setter in this class.
  */
 package com.app.dream11.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScoreCard implements Serializable {
 
     /**
      * The point fields are Strings, so a missing value reads as null rather than zero. Code that
-     * sums them, for example TotalPoint against the parts, must parse each value and handle null
-     * first.
+     * needs sums, for example TotalPoint against the parts, should use PointBreakdown, which
+     * parses each value and handles null. A new point field must be added there as well.
      */
     private String MatchId,BasicPoint, PlayerId, id, EconomyRatePoints, SixHitsPoints, MOMPoints, CatchPoints, RunsScoredPoints;
     private String TotalPoint, RunOutPoints, BonusPoint, MaidenOverPoints, StumpingPoints, UpdatedOn, SquadPlayerType, NegativePoint;
@@ -25,6 +32,21 @@
     private int ScoredHundredPoints, ScoredFiftyPoints;
 
     /**
+     * The groups that PointBreakdown sorts the point fields into. Each point field belongs to
+     * exactly one group, and TotalPoint belongs to none.
+     */
+    public enum PointGroup {
+        /** Runs, fours, sixes, strike rate, and the fifty and hundred milestones. */
+        BATTING,
+        /** Wickets, maiden overs and economy rate. */
+        BOWLING,
+        /** Catches, run outs and stumpings. */
+        FIELDING,
+        /** Everything that is tied to no single discipline, including the negative points. */
+        GENERAL
+    }
+
+    /**
      * No setter exists for SquadPlayerType in this class, so the value comes only from however the
      * object is filled.
      */
@@ -40,6 +62,10 @@
         PlayerId = playerId;
     }
 
+    /**
+     * Counts towards BATTING in a PointBreakdown. A signed value is added as it stands, so "-2"
+     * lowers the group.
+     */
     public String getStrikeRatePoint() {
         return StrikeRatePoint;
     }
@@ -99,6 +125,10 @@
         RoundId = roundId;
     }
 
+    /**
+     * Returned as stored, with or without a minus sign. A PointBreakdown always counts it as a
+     * deduction, so "2" and "-2" both take two points off.
+     */
     public String getNegativePoint() {
         return NegativePoint;
     }
@@ -115,6 +145,9 @@
         this.id = id;
     }
 
+    /**
+     * Counts towards GENERAL in a PointBreakdown, as a part of its own next to BonusPoint.
+     */
     public String getBasicPoint() {
         return BasicPoint;
     }
@@ -123,6 +156,9 @@
         BasicPoint = basicPoint;
     }
 
+    /**
+     * Counts towards BOWLING in a PointBreakdown. A signed value is added as it stands.
+     */
     public String getEconomyRatePoints() {
         return EconomyRatePoints;
     }
@@ -188,7 +224,8 @@
     }
 
     /**
-     * This returns the int field, so a card that never had the value set gives 0.
+     * This returns the int field, so a card that never had the value set gives 0. For the same
+     * reason a PointBreakdown can never list it as missing.
      */
     public int getScoredHundredPoints() {
         return ScoredHundredPoints;
@@ -200,7 +237,8 @@
 
     /**
      * TotalPoint is stored on its own and is never computed from the other point fields here. It
-     * can therefore differ from their sum if the fields are set separately.
+     * can therefore differ from their sum if the fields are set separately. A PointBreakdown
+     * reports that difference and leaves the stored value alone.
      */
     public String getTotalPoint() {
         return TotalPoint;
@@ -237,4 +275,123 @@
     public void setMatchId(String matchId) {
         MatchId = matchId;
     }
+
+    /**
+     * The points of one card, summed by group and compared with its TotalPoint. It is a snapshot:
+     * later changes to the card do not reach it.
+     *
+     * This is a nested class that reads the card only through its public getters. ScoreCard has no
+     * declared serialVersionUID, so new non-private methods on it, or accessors generated for its
+     * private fields, would change the default id and make stored cards unreadable.
+     */
+    public static final class PointBreakdown {
+
+        private final Map<PointGroup, BigDecimal> groupPoints =
+                new EnumMap<PointGroup, BigDecimal>(PointGroup.class);
+        private final List<String> missingFields = new ArrayList<String>();
+        private final List<String> unreadableFields = new ArrayList<String>();
+        private final BigDecimal statedTotal;
+
+        public PointBreakdown(ScoreCard card) {
+            for (PointGroup group : PointGroup.values()) {
+                groupPoints.put(group, BigDecimal.ZERO);
+            }
+
+            add(PointGroup.BATTING, parse("RunsScoredPoints", card.getRunsScoredPoints()));
+            add(PointGroup.BATTING, parse("FourHitPoints", card.getFourHitPoints()));
+            add(PointGroup.BATTING, parse("SixHitsPoints", card.getSixHitsPoints()));
+            add(PointGroup.BATTING, parse("StrikeRatePoint", card.getStrikeRatePoint()));
+            add(PointGroup.BATTING, BigDecimal.valueOf(card.getScoredFiftyPoints()));
+            add(PointGroup.BATTING, BigDecimal.valueOf(card.getScoredHundredPoints()));
+
+            add(PointGroup.BOWLING, parse("WicketPoints", card.getWicketPoints()));
+            add(PointGroup.BOWLING, parse("MaidenOverPoints", card.getMaidenOverPoints()));
+            add(PointGroup.BOWLING, parse("EconomyRatePoints", card.getEconomyRatePoints()));
+
+            add(PointGroup.FIELDING, parse("CatchPoints", card.getCatchPoints()));
+            add(PointGroup.FIELDING, parse("RunOutPoints", card.getRunOutPoints()));
+            add(PointGroup.FIELDING, parse("StumpingPoints", card.getStumpingPoints()));
+
+            add(PointGroup.GENERAL, parse("BasicPoint", card.getBasicPoint()));
+            add(PointGroup.GENERAL, parse("BonusPoint", card.getBonusPoint()));
+            add(PointGroup.GENERAL, parse("MOMPoints", card.getMOMPoints()));
+            add(PointGroup.GENERAL, parse("Playing11Points", card.getPlaying11Points()));
+            // Always a deduction, whichever sign the value is stored with.
+            add(PointGroup.GENERAL, parse("NegativePoint", card.getNegativePoint()).abs().negate());
+
+            BigDecimal total = parse("TotalPoint", card.getTotalPoint());
+            boolean totalKnown = !missingFields.contains("TotalPoint")
+                    && !unreadableFields.contains("TotalPoint");
+            statedTotal = totalKnown ? total : null;
+        }
+
+        private void add(PointGroup group, BigDecimal points) {
+            groupPoints.put(group, groupPoints.get(group).add(points));
+        }
+
+        /**
+         * Gives zero for a value that is absent or not a number, and notes the field by name.
+         */
+        private BigDecimal parse(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                missingFields.add(field);
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                unreadableFields.add(field);
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal getPoints(PointGroup group) {
+            return groupPoints.get(group);
+        }
+
+        public BigDecimal getComputedTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal points : groupPoints.values()) {
+                sum = sum.add(points);
+            }
+            return sum;
+        }
+
+        /**
+         * TotalPoint as a number, or null if the card has none that can be read.
+         */
+        public BigDecimal getStatedTotal() {
+            return statedTotal;
+        }
+
+        /**
+         * The stated total minus the computed one, or null if there is no stated total.
+         */
+        public BigDecimal getDifference() {
+            return statedTotal == null ? null : statedTotal.subtract(getComputedTotal());
+        }
+
+        /**
+         * True only if every value present could be read and the parts add up to TotalPoint.
+         * Missing parts count as zero and do not prevent a match.
+         */
+        public boolean matchesStatedTotal() {
+            return statedTotal != null && unreadableFields.isEmpty()
+                    && statedTotal.compareTo(getComputedTotal()) == 0;
+        }
+
+        /**
+         * Names of the text fields, TotalPoint included, that were null or blank.
+         */
+        public List<String> getMissingFields() {
+            return Collections.unmodifiableList(missingFields);
+        }
+
+        /**
+         * Names of the text fields, TotalPoint included, that held something other than a number.
+         */
+        public List<String> getUnreadableFields() {
+            return Collections.unmodifiableList(unreadableFields);
+        }
+    }
 }
